When the boss timer receiver faults because of a missing event, a malformed frame, a queue overflow or too many rows, it clears everything and then ignores the game entirely until the plugin is switched off and on again or the client disconnects. Typing ::jaxboss on alone does nothing, even when the game starts a fresh stream. The receiver should pick up again by itself as soon as a heartbeat for a stream other than the broken one arrives. Toggling the plugin must still work as before. The status text should say that typing the command is normally enough.

Today a fault is a dead end that only the user can clear. fault() empties the queue and the rows, sets paused and writes a status asking the user to toggle the plugin and type ::jaxboss on. From then on offer() returns at once because of `!enabled || closed || paused`, and drain() returns at its first line for the same reason. Nothing from the game reaches the instance at all. The pause ends only when enabled() sees a real change of value or disconnected() runs. enabled() is probably driven from a settings value, so ending the pause means flipping a checkbox twice. The comments in the class describe this behaviour on purpose, but it makes a brief glitch in the stream cost the user a trip into the settings.

This is heavier than it needs to be, because the protocol already has a clean restart point. A three-field "H" heartbeat with a new id drops the old rows and restarts the sequence at 0. Once a fresh stream opens, nothing from the broken one can matter, since events for another stream are skipped anyway. So recovery needs only one thing: the receiver has to keep listening for heartbeats while paused.

The one trap is the stream that broke. Its heartbeats probably keep repeating, since the code treats a repeated id as a no-op. Its events also go on counting upwards. If any heartbeat ended the pause, the old stream's own heartbeat would reopen it with sequence 0, and its next event, numbered well above 1, would fault again at once. The receiver would flip between paused and connected with every heartbeat. So fault() has to remember which stream was open, and only a heartbeat with a different id may resume.

Take an example. Stream "a" has reached sequence 4, and an event numbered 6 arrives. Under the present lines this faults with "Missing boss event". The status ends in "; toggle plugin and type ::jaxboss on", and both later heartbeats for "a" and a heartbeat for a new stream "b" are dropped in offer(). Under the new lines the same fault records "a". Heartbeats for "a" are queued, read and thrown away. The first three-field heartbeat carrying "b" ends the pause, opens "b" with sequence 0 and sets the status to "Connected: nearby supported boss respawns". An event for "b" numbered 1 is then accepted in the same drain if budget remains, or in the next one.

The new fault() therefore saves stream before calling clear() and stores it in a new private field afterwards. clear() itself resets that field to null. enabled(), disconnected() and close() all call clear(), so each of them also forgets the broken stream without further changes. After a toggle or a disconnect the receiver is unpaused anyway, so the field is only read while paused. If a fault hits before any heartbeat was seen, for example a malformed line or an overflow, the saved stream is null. `fields[2].equals(null)` is false, so any heartbeat resumes, and that is right because there was no stream to distrust.

offer() has to change most. While paused it should no longer drop everything, but it also must not fault again. A second fault would overwrite the reason in the status and reset the saved stream to null. Then the broken stream's own heartbeat would be allowed to resume it, which is the very loop described above. So while paused, a valid line goes into the queue with the result of `queue.offer` ignored, and a null or overlong line is dropped quietly. If the queue is full the line is lost. That is acceptable, because the heartbeat will probably come again. Outside the pause the old checks stay exactly as they were: a null line, more than 512 characters or a full 64-slot queue still faults with "Invalid frame or queue overflow".

For drain() I considered putting the pause check inside the main loop. The main loop, however, decodes events, checks sequence numbers and faults on anything malformed, and none of that should run while paused. A separate private recover() is clearer. It polls lines and looks only for a heartbeat with `fields.length == 3`, "H" in the second field and an id that differs from the saved stream. It swallows any RuntimeException from parsing without faulting. When it finds such a heartbeat it clears the pause and opens the stream. The length check comes before the indexing here, so short arrays cannot throw. In the normal path I keep the original order of checks, so a too-short array still ends as "Malformed boss event".

The 16-line bound has to cover both phases. Otherwise one drain could read 16 lines looking for a heartbeat and 16 more after resuming, and the comment about bounded work under the lock would no longer hold. recover() returns how many lines it consumed, and the main loop starts its counter from that value instead of 0. The literal 16 becomes a BATCH constant so both loops share one bound. If recover() finds nothing, drain() returns before expiry, as the paused branch does now. Rows are empty after a fault, so skipping expiry changes nothing.

Opening a stream now happens in two places: the heartbeat branch of the normal loop and recover(). I move the four lines that drop the rows, set stream, reset sequence and write the "Connected" status into a small private open(). The status text stays exactly as it is today.

Some behaviour visible outside the class changes on purpose. While paused, queued() can now be above zero, because lines are kept for recovery. The fault status changes its suffix to "; type ::jaxboss on, or toggle plugin if it stays paused", since typing the command is now normally enough. Toggling the plugin is still needed when ::jaxboss on reuses the broken stream's id, because that heartbeat is deliberately ignored. The fault reasons themselves, the connected, disconnected and closed texts, the expiry rules and the view() copy all stay as they are. The panel and the stage code use the same public methods with the same signatures.

Several comments become false and must be fixed: the class header, which says intake pauses until a toggle or a disconnect; the notes in offer() and fault(); the Javadoc on clear(); and the note in enabled(), which says only a real toggle clears a pause. The enabled() logic itself does not change. Repeating the current value still does nothing.

There are some further edge cases. A fault raised inside drain() clears the queue, so a heartbeat for a new stream that was already queued behind the bad line is lost. Recovery then waits for the next one, which is probably only a short delay. A resumed stream faulting later simply records its own id and pauses again, so the process can repeat without limit and without piling up state. Disabling while paused still clears and unpauses through enabled(false). After that offer() drops everything, as it does today.

A test should pin down the following. A gap on stream "a" pauses the receiver. A later heartbeat for "a" leaves it paused with the status unchanged. A heartbeat for "b" followed by event 1 on "b" produces one row and the "Connected" status. An overflow while paused neither faults nor changes the status. A fault before any heartbeat is cleared by the first heartbeat of any id. With more than 16 lines queued while paused, at most 16 are consumed across recovery and normal processing in one drain() call. Finally, enabled(false) then enabled(true) still clears a pause and resets the saved stream, so even a heartbeat for "a" opens it.

@@ -3,8 +3,10 @@
  * timers shown by the panel. The static consume routes lines for BossWire.COMPONENT into the
  * bounded queue of the most recently constructed instance. Drain then parses up to 16 lines per
  * call, tracks a stream id and sequence number, and expires stale rows. A gap, malformed frame,
- * overflow or capacity breach clears everything and pauses intake until enabled is toggled or a
- * disconnect is reported.
+ * overflow or capacity breach clears everything and pauses event handling. While paused, lines are
+ * still queued but only heartbeats are read, and the first heartbeat for a stream other than the
+ * one that faulted resumes intake on that stream; toggling enabled or reporting a disconnect also
+ * resumes.
  */
 package com.midavik.desktop;
 
@@ -20,6 +22,8 @@
 public final class BossTimers implements AutoCloseable
 {
    private static volatile BossTimers active;
+   // Lines read per drain, shared between looking for a fresh heartbeat and normal processing.
+   private static final int BATCH = 16;
 
    public static final class Row
    {
@@ -52,6 +56,8 @@
    private final LinkedHashMap<String, Row> rows = new LinkedHashMap<>();
    private boolean enabled, closed, paused;
    private String stream;
+   // The stream that was open when the last fault hit; its own heartbeats cannot end the pause.
+   private String faulted;
    private String status = "Enable Boss Timers, then type ::jaxboss on";
    private long sequence;
 
@@ -78,37 +84,52 @@
 
    private synchronized void offer(final String line)
    {
-      // Lines are dropped silently while disabled, closed or paused; a null line, a line over 512
-      // characters or a full 64-slot queue faults.
-      if (!enabled || closed || paused) return;
-      if (line == null || line.length() > 512 || !queue.offer(line))
+      // Lines are dropped silently while disabled or closed. While paused, lines are queued so a
+      // fresh heartbeat can be found, but a null line, an overlong line or a full queue is simply
+      // dropped: the heartbeat repeats, and faulting again would replace the reason and the
+      // remembered stream. Otherwise a null line, a line over 512 characters or a full 64-slot
+      // queue faults.
+      if (!enabled || closed) return;
+      final boolean valid = line != null && line.length() <= 512;
+      if (paused)
+      {
+         if (valid) queue.offer(line);
+         return;
+      }
+      if (!valid || !queue.offer(line))
          fault("Invalid frame or queue overflow");
    }
 
    /**
     * Called only from synchronized methods; resetting stream and sequence means the next heartbeat
-    * starts a fresh stream.
+    * starts a fresh stream, and forgetting the faulted stream lets any heartbeat end a pause.
     */
    private void clear()
    {
       queue.clear();
       rows.clear();
       stream = null;
+      faulted = null;
       sequence = 0;
    }
 
    private void fault(final String reason)
    {
+      // Remember which stream broke so its own heartbeats, which keep arriving, cannot resume it:
+      // its numbering has already moved past what was lost.
+      final String broken = stream;
       clear();
-      // Stays paused until enabled actually changes value or disconnected is called.
+      faulted = broken;
+      // Stays paused until a heartbeat for another stream arrives, enabled actually changes value
+      // or disconnected is called.
       paused = true;
-      status = reason + "; toggle plugin and type ::jaxboss on";
+      status = reason + "; type ::jaxboss on, or toggle plugin if it stays paused";
    }
 
    public synchronized void enabled(final boolean value)
    {
       // Repeating the current value does nothing, so it cannot clear a faulted pause; only a real
-      // toggle does.
+      // toggle, a disconnect or a heartbeat for a new stream does.
       if (closed || enabled == value) return;
       enabled = value;
       clear();
@@ -132,12 +153,18 @@
 
    public synchronized void drain(final long now)
    {
-      if (!enabled || closed || paused) return;
+      if (!enabled || closed) return;
+      // At most 16 lines per call bound the work done while holding the lock; later lines wait
+      // for the next drain. Lines read while paused count toward the same budget.
+      int processed = 0;
+      if (paused)
+      {
+         processed = recover();
+         if (paused) return;
+      }
       try
       {
-         // At most 16 lines per call bound the work done while holding the lock; later lines wait
-         // for the next drain.
-         for (int processed = 0; processed < 16; processed++)
+         for (; processed < BATCH; processed++)
          {
             final String line = queue.poll();
             if (line == null) break;
@@ -146,13 +173,7 @@
             // restarts the sequence at 0, while a repeated id changes nothing.
             if (fields[1].equals("H") && fields.length == 3)
             {
-               if (!fields[2].equals(stream))
-               {
-                  rows.clear();
-                  stream = fields[2];
-                  sequence = 0;
-                  status = "Connected: nearby supported boss respawns";
-               }
+               if (!fields[2].equals(stream)) open(fields[2]);
                continue;
             }
             // Events that arrive before any heartbeat or belong to another stream are skipped.
@@ -211,6 +232,47 @@
       }
    }
 
+   /** Starts a fresh stream: old rows are dropped and the sequence restarts at 0. */
+   private void open(final String id)
+   {
+      rows.clear();
+      stream = id;
+      sequence = 0;
+      status = "Connected: nearby supported boss respawns";
+   }
+
+   /**
+    * Reads queued lines while paused, discarding everything but a three-field heartbeat for a
+    * stream other than the faulted one, which ends the pause and opens that stream. Returns how
+    * many lines were read, never more than one batch.
+    */
+   private int recover()
+   {
+      int processed = 0;
+      while (processed < BATCH)
+      {
+         final String line = queue.poll();
+         if (line == null) break;
+         processed++;
+         try
+         {
+            final String[] fields = BossWire.fields(line);
+            if (fields.length == 3 && fields[1].equals("H") && !fields[2].equals(faulted))
+            {
+               paused = false;
+               faulted = null;
+               open(fields[2]);
+               break;
+            }
+         }
+         catch (final RuntimeException invalid)
+         {
+            // An unreadable line while paused is skipped; faulting again would replace the reason.
+         }
+      }
+      return processed;
+   }
+
    public synchronized List<Row> view()
    {
       // Returns a copy so the panel can iterate over it without holding the lock.
